A screen that shows an ad banner has no way to learn which banner was tapped. The navigation callbacks it supplies receive only strings, and the play callback only a Long, an ItemType and a Date, so the banner itself never reaches the screen. Let a screen optionally supply one more callback when it creates the banner content. On every tap it should receive the tapped AdBanner, before the usual click handling runs, whatever that handling then does. Its result is ignored. Screens that do not supply it must keep compiling and behave exactly as they do today.

The constructor takes an analytics object and four callbacks, and the tap behaviour is whatever AdBannerClick does with them and the banner. Looking at the callback types, navigateToImageDetail and navigateViaDeepLink accept one String, navigateToWebView accepts two, and play accepts a Long, an ItemType and a Date. None of them mentions AdBanner. A screen that wants to react to the tap itself, say to mark a banner as seen or remember its position, has to guess the banner back from those values.

The guess is unreliable for a second reason. Which callback fires is decided inside AdBannerClick, probably from the kind of banner, so one tap reaches at most some of the four. A screen would have to wrap all of them to approximate a tap signal, and it would still miss a banner whose click leads to none of them. What is missing is one hook that fires per tap and carries the model.

The natural home is this class, because it already holds both halves: the banner in adBanner and the click object it hands to AdBannerMapper.display. I want an optional Function1 that takes an AdBanner, stored next to the other callbacks as a public final field like them. Passing it on to AdBannerClick as another constructor argument is the obvious alternative, but that changes a second class for something that has nothing to do with choosing a destination. Wrapping the finished click object keeps the feature local.

The wrapper is a small private nested class, ObservedClick, that is itself a Function0. It holds the observer, the banner and the wrapped click, and its invoke calls the observer first and then returns whatever the wrapped click returns. The display call already casts onClick to Function0, so the wrapper fits there without touching that line. I apply the same cast to the AdBannerClick when I wrap it, so nothing new is assumed about its type.

Order matters. The observer runs before the normal handling because that handling may navigate away or start playback, and a screen recording the tap probably wants to do so while its own state is still current. The price is that an observer that throws stops the tap from going any further. I accept that: swallowing the exception would hide a bug in the caller's code. The observer's own return value is ignored, so it cannot veto the tap.

Compatibility comes from keeping the five-argument constructor with its exact signature and letting it delegate to a six-argument one with null for the observer. MoreScreenKt builds this content with five arguments, so that call still resolves to the same constructor by its argument count. With a null observer I skip the wrapping entirely, so onClick stays a plain AdBannerClick holding the same six arguments as now, rather than a wrapper around a callback that does nothing.

The easy mistake is in the reuse logic. The click object is kept between passes and only rebuilt when inputsChanged is true or composer.g() returns Composer.Companion.a. If the observer were not among the checks, a screen that replaces its observer while the banner and the other callbacks stay the same would keep the wrapper holding the old one. So the observer joins the row as a seventh check through composer.L, the way the other callbacks are checked, and the comment that counts six checks has to say seven.

I call that check unconditionally, even when the observer is null. Guarding it would make the number of checks depend on whether an observer is present, and the existing comment makes a point of running all of them on each pass. An observer that appears or disappears between passes should then count as a change like any other. This relies on composer.L accepting null, which is probably so since it only compares values, but it is worth confirming because every five-argument caller now takes that path.

Take a banner A and an observer that adds what it receives to a list. Today there is nowhere to pass the observer, and tapping A only invokes the AdBannerClick. With the six-argument constructor, tapping A puts A in the list and then invokes the same AdBannerClick. Now suppose the observer changes from f to g while every other check returns false and composer.g() returns the earlier object. The seventh check alone makes inputsChanged true, a fresh ObservedClick holding g is built and passed to composer.F, and the next tap reaches g and not f.

A test should pin down four things: with five arguments the object passed to composer.F is an AdBannerClick and not a wrapper; with an observer, invoking the click delivers the same AdBanner instance exactly once, ahead of any navigation callback; swapping only the observer yields a new click object; and leaving everything unchanged reuses the earlier one. A banner for which none of the four callbacks fires, if such a kind exists, is a good extra case, since the observer must still be told.

@@ -2,7 +2,9 @@
  * Renders one ad banner as a three-argument callback that takes the AdBanner, a Composer and an
  * int of change bits, and hands the banner to AdBannerMapper.display along with an AdBannerClick.
  * The click object bundles the analytics instance, the banner and the four navigation and play
- * callbacks given to the constructor. A new click object is built, and passed to composer.F, only
+ * callbacks given to the constructor. When the optional onBannerClick observer is given too, the
+ * click object is wrapped so that the observer receives the tapped banner before the click runs.
+ * A new click object is built, and passed to composer.F, only
  * when one of the input checks is true or composer.g() returns Composer.Companion.a. Otherwise the
  * earlier value is reused. MoreScreen builds one instance per pass and wraps it through
  * ComposableLambdaKt.c for AdBannerSlot.
@@ -37,11 +39,28 @@
     public final Function2<String, String, Unit> navigateToWebView;
     public final Function1<String, Unit> navigateViaDeepLink;
     public final Function3<Long, ItemType, Date, Unit> play;
+    /**
+     * Receives the tapped banner before the normal click handling, or null when nobody observes taps.
+     */
+    public final Function1<AdBanner, Unit> onBannerClick;
 
     public AdBannerContent(Analytics adBannerModel, Function1<? super String, Unit> navigateToImageDetail,
             Function2<? super String, ? super String, Unit> navigateToWebView,
             Function1<? super String, Unit> navigateViaDeepLink,
             Function3<? super Long, ? super ItemType, ? super Date, Unit> play) {
+        this(adBannerModel, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an observer that is told about every banner tap.
+     *
+     * @param onBannerClick called with the tapped banner before the click is handled, may be null
+     */
+    public AdBannerContent(Analytics adBannerModel, Function1<? super String, Unit> navigateToImageDetail,
+            Function2<? super String, ? super String, Unit> navigateToWebView,
+            Function1<? super String, Unit> navigateViaDeepLink,
+            Function3<? super Long, ? super ItemType, ? super Date, Unit> play,
+            Function1<? super AdBanner, Unit> onBannerClick) {
         this.adBannerModel = adBannerModel;
         // These casts only narrow the wildcard generic types, and erasure means no check happens
         // at run time.
@@ -49,6 +68,7 @@
         this.navigateToWebView = (Function2<String, String, Unit>) navigateToWebView;
         this.navigateViaDeepLink = (Function1<String, Unit>) navigateViaDeepLink;
         this.play = (Function3<Long, ItemType, Date, Unit>) play;
+        this.onBannerClick = (Function1<AdBanner, Unit>) onBannerClick;
     }
 
     @Override // functions.Function3
@@ -72,14 +92,19 @@
             composer.z();
         } else {
             composer.M(61197200);
-            // The single | makes all six checks run on each pass instead of stopping at the first
-            // true one. modelBits == 4 stands in for the banner's own check.
-            boolean inputsChanged = composer.m(this.adBannerModel) | (modelBits == 4) | composer.L(this.navigateToImageDetail) | composer.L(this.navigateToWebView) | composer.L(this.navigateViaDeepLink) | composer.L(this.play);
+            // The single | makes all seven checks run on each pass instead of stopping at the first
+            // true one. modelBits == 4 stands in for the banner's own check. The observer is checked
+            // even when it is null, so that the number of checks never varies.
+            boolean inputsChanged = composer.m(this.adBannerModel) | (modelBits == 4) | composer.L(this.navigateToImageDetail) | composer.L(this.navigateToWebView) | composer.L(this.navigateViaDeepLink) | composer.L(this.play) | composer.L(this.onBannerClick);
             Object onClick = composer.g();
             // Any true check or the Composer.Companion.a result forces a fresh AdBannerClick, so a
             // changed callback or banner is never served by a stale click object.
             if (inputsChanged || onClick == Composer.Companion.a) {
                 onClick = new AdBannerClick(this.adBannerModel, adBanner, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play);
+                // Without an observer the plain AdBannerClick is used as it is.
+                if (this.onBannerClick != null) {
+                    onClick = new ObservedClick(this.onBannerClick, adBanner, (Function0) onClick);
+                }
                 composer.F(onClick);
             }
             composer.D();
@@ -90,4 +115,26 @@
         // Returns Unit.a on both branches.
         return Unit.a;
     }
+
+    /**
+     * Click callback that reports the tapped banner to an observer and then runs the wrapped click.
+     */
+    private static final class ObservedClick implements Function0 {
+        private final Function1<AdBanner, Unit> onBannerClick;
+        private final AdBanner adBanner;
+        private final Function0 click;
+
+        ObservedClick(Function1<AdBanner, Unit> onBannerClick, AdBanner adBanner, Function0 click) {
+            this.onBannerClick = onBannerClick;
+            this.adBanner = adBanner;
+            this.click = click;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            // The observer goes first because the wrapped click may leave the screen.
+            this.onBannerClick.invoke(this.adBanner);
+            return this.click.invoke();
+        }
+    }
 }
